The stale-carrier test only checks that the carrier field keeps its prompt. Its own summary says the prompts stay, yet nothing checks what else the screen shows. It never checks that the old plan name stays out of the plan field. It never checks that the summary button and the plan field still ask for a carrier. It never checks that a carrier from today's list can still be picked afterwards. A restore that half-applies the old plan would pass unnoticed. I want these cases covered, and the seeding and carrier-picking steps shared rather than written inline in each test.

The second test seeds two medical preferences before opening the screen. One is a saved plan summary naming "Old plan" under "Old carrier". The other is `provider_adapter_positionMedical` set to 1, which the comment says lies past the end of today's carrier list. The test then asserts only that `planinfo_select_provider_et_provider` still reads `text_carrier_selection`. The javadoc promises that the "prompts" stay, plural, but only one field is checked.

The risk is a partial restore. The screen might reject the out-of-range carrier position and still copy the saved plan name into the plan field. It might also treat the plan as chosen, so the summary button stops raising `select_carrier`. Each of these leaves the user looking at a plan with no carrier behind it, and the current assertion would pass in both cases.

I want the stale-carrier test to pin down the whole "waiting for a carrier" state, the same state the first test builds by hand. The plan field's text must not be "Old plan". Tapping `planinfo_findsummary` must raise `select_carrier`. Tapping `planinfo_select_plan_et_plan` must raise `choose_your_carrier`. Each alert is confirmed with `confirmAlert()` so the next click starts from a clean state. These are the alert strings the first test already expects from an untouched screen, so I am not inventing any new behaviour.

Rejecting the stale position is only half the story. The user must also be able to recover by picking a carrier from today's list. So I add a third test that seeds the same stale state and picks the first carrier. It then checks that the carrier field no longer shows `text_carrier_selection`, and that the plan field and its icon are clickable, mirroring the end of the first test. I use `assertNotEquals` for the carrier text rather than asserting a carrier name. The test data does not say which name sits at position 0, and the point is only that the prompt gives way. That assertion needs a new static import from `org.junit.Assert`, next to the existing ones.

Writing the seeding twice, with that long JSON literal, would invite drift between the two tests. So I move the two `SharedPreferencesUtil` writes into a private static helper that takes the carrier position, with a javadoc saying it must run before `configureMedical`. The key names and the JSON stay character for character, because the screen reads exactly those keys. The explanation that both keys end in Medical, the card type, moves into that javadoc.

I also move the `ListView` lookup and the `performItemClick` at position 0 into a second helper. The first test and the new one then pick a carrier the same way, and the comment about passing 0 as both position and id goes with the code it describes. The first test keeps its flow and its two clickability assertions unchanged. The header comment at the top of the class says "the other" seeds a saved position. That becomes false with three tests, so I reword it to describe both stale-carrier tests.

For an example, take saved position 1 with the "Old plan" summary. Today the only check is that the carrier field reads `text_carrier_selection`. If the screen also put "Old plan" into the plan field, or let the summary button pass, the test would still pass. With the new assertions, either of those makes the test fail: on the `assertNotEquals("Old plan", ...)` line, or on the `select_carrier` equality. In the new recovery test, if picking position 0 left the carrier text at `text_carrier_selection`, it fails on the `assertNotEquals` line.

One edge case needs checking. `textOf` is probably a shared helper that reads a text view by id. I am assuming it works for the plan field as it does for the provider field, since both look like editable text fields by their `_et_` ids. The recovery test also relies on today's list having at least one carrier. The first test already relies on that when it calls `getView(0, ...)`, so I add no new assumption. I leave a negative saved position untested for now, because the lines here do not show how the screen treats one.

@@ -2,12 +2,14 @@
  * Tests the plan configuration screen reached by tapping the medical row under plan_info.
  * configureMedical opens the feature, taps the row and launches the activity started next, so
  * preferences written before the call are in place when the screen starts. One test checks that
- * the plan field waits for a carrier, and the other seeds a saved carrier position that today's
- * list does not reach.
+ * the plan field waits for a carrier. The other two seed a saved carrier position that today's
+ * list does not reach: one checks that every prompt stays, the other that a carrier from today's
+ * list can still be picked.
  */
 package com.rennetra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,26 @@
         return launch(nextStarted(landing));
     }
 
+    /**
+     * Seeds a saved medical plan, id 109 under an old carrier, and the saved carrier position.
+     * Both keys end in Medical, the card type. Call before configureMedical so the screen reads
+     * them when it starts.
+     */
+    private static void seedSavedMedicalPlan(int carrierPosition) {
+        SharedPreferencesUtil.getInstance().setStringValue("selected_plan_summary_prefsMedical",
+                "{\"Medical\":{\"plan_info_plan_id\":\"109\",\"plan_info_plan_name\":\"Old plan\",\"plan_info_provider_name\":\"Old carrier\"}}");
+        SharedPreferencesUtil.getInstance().setIntValue("provider_adapter_positionMedical", carrierPosition);
+    }
+
+    /**
+     * Clicking the adapter's view for position 0 simulates picking the first carrier, with 0
+     * passed as both position and id.
+     */
+    private static void pickFirstCarrier(Activity configure) {
+        ListView carriers = configure.findViewById(R.id.planinfo_select_providerlist);
+        carriers.performItemClick(carriers.getAdapter().getView(0, null, carriers), 0, 0);
+    }
+
     /** Until a carrier is picked, the plan field and the summary ask for one; picking it opens the plan field again. */
     @Test
     public void planWaitsForACarrier() {
@@ -45,10 +67,7 @@
         configure.findViewById(R.id.planinfo_select_plan_et_plan).performClick();
         assertEquals(configure.getString(R.string.choose_your_carrier), alertText());
         confirmAlert();
-        ListView carriers = configure.findViewById(R.id.planinfo_select_providerlist);
-        // Clicking the adapter's view for position 0 simulates picking the first carrier, with 0
-        // passed as both position and id.
-        carriers.performItemClick(carriers.getAdapter().getView(0, null, carriers), 0, 0);
+        pickFirstCarrier(configure);
         // Both the plan field and its icon must become clickable again once a carrier is picked.
         assertTrue(configure.findViewById(R.id.planinfo_select_plan_et_plan).isClickable());
         assertTrue(configure.findViewById(R.id.planinfo_select_plan_iv).isClickable());
@@ -58,14 +77,31 @@
     @Test
     public void savedCarrierNoLongerListedLeavesThePrompts() {
         LandingActivity landing = signedIn("alex.morgan@example.com", "123456", LandingActivity.class);
-        // Both keys end in Medical, the card type, so they seed a saved medical plan, id 109 under
-        // an old carrier, before the screen opens.
-        SharedPreferencesUtil.getInstance().setStringValue("selected_plan_summary_prefsMedical",
-                "{\"Medical\":{\"plan_info_plan_id\":\"109\",\"plan_info_plan_name\":\"Old plan\",\"plan_info_provider_name\":\"Old carrier\"}}");
         // Saved position 1 lies past the end of today's carrier list, so the carrier field must
         // keep its text_carrier_selection prompt.
-        SharedPreferencesUtil.getInstance().setIntValue("provider_adapter_positionMedical", 1);
+        seedSavedMedicalPlan(1);
         Activity configure = configureMedical(landing);
         assertEquals(configure.getString(R.string.text_carrier_selection), textOf(configure, R.id.planinfo_select_provider_et_provider));
+        // The old plan belongs to the carrier that could not be restored, so its name must not
+        // fill the plan field, and the summary button and plan field still ask for a carrier.
+        assertNotEquals("Old plan", textOf(configure, R.id.planinfo_select_plan_et_plan));
+        configure.findViewById(R.id.planinfo_findsummary).performClick();
+        assertEquals(configure.getString(R.string.select_carrier), alertText());
+        confirmAlert();
+        configure.findViewById(R.id.planinfo_select_plan_et_plan).performClick();
+        assertEquals(configure.getString(R.string.choose_your_carrier), alertText());
+        confirmAlert();
+    }
+
+    /** After a saved carrier that is no longer listed, picking one of today's carriers replaces the prompt. */
+    @Test
+    public void pickingACarrierAfterAStaleSavedOneReplacesThePrompt() {
+        LandingActivity landing = signedIn("alex.morgan@example.com", "123456", LandingActivity.class);
+        seedSavedMedicalPlan(1);
+        Activity configure = configureMedical(landing);
+        pickFirstCarrier(configure);
+        assertNotEquals(configure.getString(R.string.text_carrier_selection), textOf(configure, R.id.planinfo_select_provider_et_provider));
+        assertTrue(configure.findViewById(R.id.planinfo_select_plan_et_plan).isClickable());
+        assertTrue(configure.findViewById(R.id.planinfo_select_plan_iv).isClickable());
     }
 }
